A selected dot whose highlight color is translucent or fully transparent still casts a full-strength elevation shadow, so a shadow appears around a disc that is barely there or invisible. The shadow should fade with the highlight's opacity, including when the color changes while selected.

The outline provider only describes a shape. For a selected dot it insets the oval to the small highlight disc, and it never says how opaque that disc is. The platform hands the provider an outline that counts as fully opaque unless told otherwise, so the shadow keeps full strength whatever alpha the highlight carries. The overlay passes in whatever highlight color it holds, and nothing in the setter rejects one with alpha below 255.

The outline has an alpha of its own that scales the shadow, so I set it from the highlight paint in the selected case. Rejecting translucent colors or forcing them opaque would change what callers get drawn, and dropping the elevation would also affect the unselected look. The unselected dot stays at full alpha even with a translucent fill, because the fill lies on a white disc that covers the whole oval. As shape and alpha now both depend on selection, I put each look in its own branch rather than test the selection twice. The alpha goes in after the oval, though the order makes no difference, since setting an oval does not reset it.

The highlight setter also has to change. It only requests a redraw today, which does not make the view ask for its outline again. The overlay sets the highlight on dots that may already be selected, so a new alpha would leave the old shadow in place. It therefore needs to invalidate the outline too, still only when selected; an unselected dot gets a fresh outline once its selection changes.

With a width and height of 32 and an inset of 7, a selected dot yields an oval from 7 to 25, before and after. With highlight 0x80FFFFFF the outline alpha is 1 today and becomes 128/255, about 0.5; with Color.TRANSPARENT it becomes 0, so no shadow. An opaque highlight still gives 1. A test should pin those three values, plus 1 for an unselected dot with a transparent highlight.

@@ -133,8 +133,10 @@
         if (color == highlightPaint.color) return
         highlightPaint.color = color
         if (selected) {
+            // The outline carries the highlight's alpha, so the shadow must be refreshed as well.
             runOnMainThread {
                 invalidate()
+                invalidateOutline()
             }
         }
     }
@@ -166,13 +168,17 @@
         ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // When selected, an inset of dotSize - haloWidth (16dp - 9dp = 7dp) shrinks the oval
-            // to the 9dp-radius highlight disc; when unselected, the full bounds are used.
-            val inset = if (isDotSelected()) {
-                (DotDimensions.dotSize - DotDimensions.haloWidth).toInt()
+            // to the 9dp-radius highlight disc, and the shadow fades with the highlight's alpha.
+            // When unselected, the full bounds are used; the white disc under the fill is always
+            // opaque, so the shadow keeps its full strength even for a translucent fill.
+            if (isDotSelected()) {
+                val inset = (DotDimensions.dotSize - DotDimensions.haloWidth).toInt()
+                outline.setOval(inset, inset, width - inset, height - inset)
+                outline.alpha = highlightPaint.alpha / 255f
             } else {
-                0
+                outline.setOval(0, 0, width, height)
+                outline.alpha = 1f
             }
-            outline.setOval(inset, inset, width - inset, height - inset)
         }
     }
 
